Load-more in the historical orders list can skip pages, repeat pages, or stop responding.

The page counter moves forward before anything is known about the page. An empty "no more orders" answer still advances it, so that page is never asked for again, even if orders later appear on it. A pull-to-refresh while a load is pending can make the load fetch page 0 again and append it as duplicates. A failed load after a refresh can push the counter below zero, and then the next pull sends nothing and leaves the loading indicator spinning.

The list should only advance past a page once that page has delivered rows. A load-more answer that arrives after a refresh should not touch the fresh list.

Today `onLoad` increments `index` and then requests 10002. The background step reads `index` again at the moment it runs and copies it into `str_page`, which becomes `curpage`. On success, a non-empty page is appended. An empty or null page only shows the toast and leaves `index` where it is. `onFailure` decrements `index` for 10002. `onRefresh` sets `index` to 0 and `str_page` to "0".

So `index` stands for "the last page requested", and the code then tries to patch it back when things go wrong. Several paths never patch it. Say pages 0 and 1 are shown and the pull for page 2 comes back empty. `index` stays at 2, the next pull sends curpage "3", and page 2 is skipped for good.

The page number is also read late. If the user refreshes after `onLoad` but before the background step runs, `index` is already 0 and the load sends curpage "0". Its rows are then appended behind the fresh first page as duplicates.

The third path runs through failure. Refresh sets `index` to 0 while a load for page 2 is in flight, and that load fails. `index` drops to -1. The next pull raises it to 0, and the `index > 0` check swallows the request. `setLoading(false)` is never called, so the indicator keeps spinning.

I want `index` to mean the last page whose rows are actually shown. The pending load gets its own field, `loadingPage`, which is -1 when nothing is pending. `onLoad` sets it to `index + 1` and fixes `str_page` from it right away. The background step then sends `str_page` as it is and no longer reads `index`. Only a success with rows sets `index = loadingPage`. An empty page or a failure leaves `index` alone, so the same page is asked for next time. The decrement in `onFailure` becomes a plain reset of `loadingPage`. Because `index` can no longer go negative, the `index > 0` guard goes away and every pull sends a request.

The late read and the refresh race need one more change. `onRefresh` must stop writing "0" into `str_page`. Otherwise a refresh just before the load's background step would still turn it into a page-0 request. The first-page request already sends a literal "0", so nothing depends on that write. `onRefresh` instead sets `loadingPage` to -1. When a 10002 success finds `loadingPage` below zero, it stops the loading indicator and drops the rows instead of appending them.

I could have kept the increment and added more decrements, in the empty branch and around refresh. That keeps the counter meaning "requested" and spreads rollback logic over every exit. Separating "shown" from "pending" removes the rollbacks altogether. One edge case remains. If the user starts a new load after a refresh while the old load is still out, the old answer would be taken for the new one. I leave that alone, since the layout probably does not fire `onLoad` again while it is still in its loading state. That is worth checking.

Worked examples, starting from pages 0 and 1 shown. An empty page 2 today leaves `index` at 2 and the next pull asks for 3. With the change, `index` stays 1 and the next pull asks for 2 again. In the refresh-then-fail case, `index` today ends at -1, and the next pull sends nothing and keeps spinning. With the change, `index` stays 0 and the next pull sends curpage "1". A successful page 2 moves `index` from 1 to 2, as before.

Tests should check these cases. An empty page keeps the requested page number. A failed page is requested again. A load answer arriving after a refresh neither appends rows nor leaves the indicator running. The curpage sent is the one fixed when the pull began. The header comment and the field comments that describe the old increment/decrement scheme must be rewritten to match.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's past orders in a paged list with pull-to-refresh and load-more. Request 10001
- * fetches page "0" and builds a new adapter, and request 10002 fetches the page given by index and
- * appends its rows. index is the page counter shared by the refresh, load and failure handlers.
- * Refresh resets it to 0 and load-more increments it before requesting. A failed load-more
- * decrements it, so the same page is asked for again next time. Both requests send the stored user
- * id and a page size of 8.
+ * fetches page "0" and builds a new adapter, and request 10002 fetches the page after index and
+ * appends its rows. index is the number of the last page shown. Refresh resets it to 0, and
+ * load-more only advances it when the requested page brings rows, so an empty or failed page is
+ * asked for again next time. Both requests send the stored user id and a page size of 8.
  */
 package hz.resfine.helpme_repair.activity.cart;
 
@@ -51,14 +50,19 @@
     private List<Query_MyOrder.DataBean> addstopDataBeanList;
     private MySwipeRefreshLayout myswipeLayout;
     /**
-     * Set to "0" on refresh and to the text of index in the load-more background step; the
-     * first-page request sends a literal "0" instead.
+     * Text of the page a load-more asks for, fixed when the load starts; the first-page request
+     * sends a literal "0" instead.
      */
     private String str_page;
     /**
-     * Number of the last page requested, with 0 for the first page.
+     * Number of the last page whose rows are shown, with 0 for the first page.
      */
     private int index = 0;
+    /**
+     * Page asked for by the load-more request in flight, or -1 when none is pending. A refresh
+     * clears it so that a load-more answer arriving afterwards is dropped.
+     */
+    private int loadingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +86,22 @@
         myswipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the counter makes the next load-more ask for page 1 again.
+                // Resetting the counter makes the next load-more ask for page 1 again, and any
+                // load-more still in flight is marked stale.
                 index = 0;
-                str_page = "0";
+                loadingPage = -1;
                 request(10001, true);
             }
         });
         myswipeLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The counter goes up before the request. After the first page (index 0),
-                // successive loads send curpage "1", then "2", and so on.
-                index++;
-                if (index > 0) {
-                    request(10002, true);
-                }
+                // The page after the last one shown is asked for; index itself only moves once
+                // that page arrives with rows. After the first page (index 0), successive loads
+                // send curpage "1", then "2", and so on.
+                loadingPage = index + 1;
+                str_page = String.valueOf(loadingPage);
+                request(10002, true);
             }
         });
     }
@@ -126,9 +131,8 @@
                 response = action.query_MyOrder("https://backend.example/index.php/APIService/OrderApi/GetOrderByHistory", params);
                 return response;
             case 10002: //加载更多
-                // The page number is read from index at the time the background step runs. For
-                // example, index 3 sends curpage "3".
-                str_page = String.valueOf(index);
+                // The page number was fixed when the load started, so a refresh in between does
+                // not change it. For example, loadingPage 3 sends curpage "3".
                 HomeAction actions = new HomeAction(mContext);
                 RequestParams params2 = new RequestParams();
                 params2.put("userid",TotalFunction.ReadData(mContext,"USER_ID")); //用户id
@@ -177,16 +181,24 @@
                 // The load indicator is stopped before the page is inspected, whether or not it
                 // holds rows.
                 myswipeLayout.setLoading(false);
+                // A refresh since this load started makes the page stale; it is dropped so it
+                // does not land behind the new first page.
+                if (loadingPage < 0) {
+                    break;
+                }
 
                 addstopDataBeanList = queryResult.getData();
-                // A null or empty page shows the "no more orders" toast and appends nothing.
+                // A null or empty page shows the "no more orders" toast, appends nothing and
+                // leaves index alone, so the same page is asked for again next time.
                 if (addstopDataBeanList != null && !addstopDataBeanList.isEmpty()){
+                    index = loadingPage;
                     stopDataBeanList.addAll(addstopDataBeanList);
                     myBusinessHasBeenCompletedAdapter.setList((ArrayList) addstopDataBeanList);
                     myBusinessHasBeenCompletedAdapter.notifyDataSetChanged();
                 }else {
                     Toast.makeText(mContext,"没有更多订单",Toast.LENGTH_SHORT).show();
                 }
+                loadingPage = -1;
                 break;
         }
 
@@ -199,10 +211,10 @@
         // Both indicators are stopped because the failure may come from either request.
         myswipeLayout.setRefreshing(false);
         myswipeLayout.setLoading(false);
-        // Only a failed load-more rolls back the counter. For example, a failed request for page 2
-        // returns index to 1, so the next pull asks for page 2 again.
+        // A failed load-more leaves index alone, so the next pull asks for the same page again.
+        // For example, a failed request for page 2 keeps index at 1.
         if (requestCode == 10002) {
-            index--;
+            loadingPage = -1;
         }
         Toast.makeText(mContext,"请求失败", Toast.LENGTH_SHORT).show();
     }
